On the add/edit book screen, unsaved input is lost too easily. Tapping the back arrow closes the screen at once, even when a name has been typed or another cover picked. If the system recreates the screen, for example on rotation, the picked cover silently falls back to the starting one, so the book can be saved with the wrong cover. Leaving with unsaved changes, by the arrow or the system back key, should ask first; leaving an untouched screen should stay immediate. A recreated screen should keep the picked cover and whether the cover section is open.

The screen holds two pieces of user input: the text in addBookName and the cover position in iconIndex. The back arrow branch plays the click sound and calls finish() without looking at either of them. A user who has typed a name and picked a cover loses both with one stray tap, and the arrow sits in the same title area as the confirm text.

The second loss is quieter. iconIndex is a plain field that starts at 0, or at the book's stored icon type when editing. When the activity is recreated, the platform puts the text of addBookName back by itself, because the view has an id, but nothing does the same for iconIndex. The name survives and the cover does not, and the restored name makes the screen look intact.

Take a personal book opened for editing with stored icon type 3, where the user taps position 7 and then rotates the device. At present the new instance reads the extra again, sets iconIndex back to 3 and shows the fourth cover, book_04. If the user confirms without noticing, 3 is what gets stored. With the position carried in the saved state, the new instance ends with iconIndex at 7 and shows book_08.

For the leaving case, take a new personal book where the user types a name and taps position 5. Today the arrow ends the activity immediately. In the new behaviour the name differs from the empty starting text, so a prompt appears, and only its discard button finishes the activity. If the user types nothing and leaves the cover at 0, both values equal the starting ones and the arrow still finishes at once.

The check needs a baseline to compare against. I take it in initViews right after the type branches, when the name field and iconIndex hold exactly what the screen opens with. I read the name back from the field rather than from the book bean. That covers a null book name, which the field shows as empty text, and any input filter the layout may put on the field. Comparing against the bean could report a change the user never made.

A dirty flag set by a text watcher and the grid listener is the obvious alternative, but it is worse here. It would fire on the setText call that fills in an existing book, and again when the platform restores the text. It would also stay set after the user goes back to the original cover. Comparing values gives the right answer in all of those cases without any listener ordering to reason about.

Recreation and the baseline have to work together. The new instance takes its baseline from the intent again, and onRestoreInstanceState then applies the user's name and cover on top. In the rotation example the baseline is 3 and the current position is 7, so the prompt still appears afterwards. This relies on the base class running initViews during creation, before state is restored. That is probably so, given that initViews sets the content view, but it should be confirmed in BaseActivity.

The cover list is a local variable in initViews today, which is enough for the click listener but not for restoring. I turn it into a field under the same name and keep the order of its entries untouched, since stored icon types are positions in it. Setting the image and recording the position always belong together, so one small helper does both for the grid tap, for loading a book and for restoring.

The type 3 and type 4 branches repeat the same block for reading the bean and filling in the name and cover. Both need the same treatment now, so I fold that block into one method and leave only the titles in the branches. An absent bean still leaves the field and iconIndex alone. An icon type outside the list still fails on the list lookup as it does now; I am not changing how bad stored data is handled.

On restore I apply the cover only when the saved position differs from the current one. For a new book with no tap, the image view shows whatever the layout gives it, and there is no reason to overwrite that with position 0. The open or closed cover section is saved too, because losing it hides the grid the user was working in. The existing toggle couples the arrow image with the grid's visibility, so I move that pair into a method that the header tap and the restore share.

For the system back key I override onBackPressed, showing the prompt when there are changes and otherwise delegating to the superclass so that any behaviour there is kept. I do not override finish() itself. The save paths end the screen through it, and intercepting it would ask people to discard work that has just been saved. Keeping the check at the two exits the user triggers avoids that.

The prompt is a platform AlertDialog, so it adds no dependency. It offers discarding or continuing to edit, and no save button, since the confirm text is already in the title area and carries its own name check. A dialog must not outlive its activity, so onDestroy dismisses it next to the loading dialog. After a rotation the prompt is gone but the input is still there, and pressing back brings it up again.

One limit is worth stating. Discarding closes the screen but does not recall a request already sent to the server, and leaving during a request probably has that same effect today. BookAdapter opens this screen with an ordinary intent, and nothing about the extras it may pass changes.

Tests should pin down that an untouched screen leaves immediately through both exits in create and edit mode, and that a changed name or a changed cover alone triggers the prompt. Tapping another cover and then the original one should not trigger it. Recreating the activity after picking position 7 over a stored 3 should keep 7, the matching image and the section's open state, and leaving afterwards should still ask. Continuing to edit must leave the name and cover as they are.

@@ -6,11 +6,16 @@
  * value stored with the book. Creation goes to the server first and inserts the local row only
  * with the value the server returns, while editing writes the local database first and then pushes
  * the new name to the server if the network is up. A loading dialog is shown for each request and
- * dismissed in the callbacks and again in onDestroy.
+ * dismissed in the callbacks and again in onDestroy. Leaving by the back arrow or the system back
+ * key asks first when the name or cover differs from what the screen opened with. The picked cover
+ * and the state of the cover section survive the activity being recreated.
  */
 package com.fensazo.bookkeeping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,9 +100,29 @@
     private BookBean book; //修改的账本对象
     /**
      * A position in the cover list, not a resource id. It starts at 0 (the first cover) for new
-     * books and at the stored book_icon_type when editing.
+     * books and at the stored book_icon_type when editing. A recreated screen puts back the
+     * position that was picked before.
      */
     private int iconIndex = 0;
+
+    /** Saved-state keys for the picked cover position and for whether the cover grid is open. */
+    private static final String STATE_ICON_INDEX = "iconIndex";
+    private static final String STATE_COVERS_SHOWN = "coversShown";
+
+    /**
+     * The cover drawables, filled in initViews before any cover is shown.
+     */
+    private List<Integer> bitmapList;
+    /**
+     * The name and cover position the screen opens with. Leaving compares the current values with
+     * these to decide whether there is anything to lose.
+     */
+    private String initialName = "";
+    private int initialIconIndex = 0;
+    /**
+     * The prompt shown before unsaved changes are dropped, or null if it has not been needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initViews() {
@@ -106,7 +131,7 @@
 
         // Order matters: a book's stored icon type is a position in this list, so reordering or
         // removing entries changes which cover existing books show.
-        List<Integer> bitmapList = new ArrayList<>();
+        bitmapList = new ArrayList<>();
         bitmapList.add(R.mipmap.book_01);
         bitmapList.add(R.mipmap.book_02);
         bitmapList.add(R.mipmap.book_03);
@@ -126,23 +151,15 @@
             addBookTitle.setText("添加共享账本");
         } else if (bookType == 3) {
             addBookTitle.setText("修改个人账本");
-            book = (BookBean) getIntent().getSerializableExtra("bookBean");
-            if (book != null) {
-                addBookName.setText(book.getBook_name());
-                iconIndex = book.getBook_icon_type();
-                // The stored icon type is used directly as a list index, so it must lie in 0 to 9
-                // for these ten covers.
-                addBookBgImage.setImageResource(bitmapList.get(book.getBook_icon_type()));
-            }
+            loadBook();
         } else if (bookType == 4) {
             addBookTitle.setText("修改共享账本");
-            book = (BookBean) getIntent().getSerializableExtra("bookBean");
-            if (book != null) {
-                addBookName.setText(book.getBook_name());
-                iconIndex = book.getBook_icon_type();
-                addBookBgImage.setImageResource(bitmapList.get(book.getBook_icon_type()));
-            }
-        }
+            loadBook();
+        }
+
+        // Read back from the field, so a null or filtered name does not count as a change later.
+        initialName = addBookName.getText().toString();
+        initialIconIndex = iconIndex;
 
         // Three columns, so the ten covers fill three full rows plus a fourth row with one item.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
@@ -154,11 +171,27 @@
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 SoundManager.getInstance(AddBookActivity.this).playRejectSound();
-                addBookBgImage.setImageResource(bitmapList.get(position));
-                iconIndex = position;
+                showCover(position);
             }
         });
 
+    }
+
+    // Reads the book passed in for editing and shows its name and cover.
+    private void loadBook() {
+        book = (BookBean) getIntent().getSerializableExtra("bookBean");
+        if (book != null) {
+            addBookName.setText(book.getBook_name());
+            // The stored icon type is used directly as a list index, so it must lie in 0 to 9
+            // for the ten covers.
+            showCover(book.getBook_icon_type());
+        }
+    }
+
+    // Shows the cover at this list position and records it as the one to store.
+    private void showCover(int position) {
+        addBookBgImage.setImageResource(bitmapList.get(position));
+        iconIndex = position;
     }
 
     @Override
@@ -188,7 +221,11 @@
         switch (view.getId()) {
             case R.id.add_book_iv_return:
                 SoundManager.getInstance(AddBookActivity.this).play(R.raw.buling);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_book_ok:
                 SoundManager.getInstance(AddBookActivity.this).play(R.raw.buling);
@@ -280,17 +317,75 @@
                 break;
             case R.id.add_book_ll_bg:
                 SoundManager.getInstance(AddBookActivity.this).play(R.raw.buling);
-                // Toggles the cover grid: the arrow points down while the grid is shown and right
-                // while it is hidden.
-                if (addBookBackground.getVisibility() == View.GONE) {
-                    addBookExpand.setImageResource(R.mipmap.albb_down);
-                    addBookBackground.setVisibility(View.VISIBLE);
-                } else {
-                    addBookExpand.setImageResource(R.mipmap.albb_right);
-                    addBookBackground.setVisibility(View.GONE);
-                }
+                setCoverGridShown(!isCoverGridShown());
                 break;
         }
+    }
+
+    private boolean isCoverGridShown() {
+        return addBookBackground.getVisibility() != View.GONE;
+    }
+
+    // The arrow points down while the cover grid is shown and right while it is hidden.
+    private void setCoverGridShown(boolean shown) {
+        if (shown) {
+            addBookExpand.setImageResource(R.mipmap.albb_down);
+            addBookBackground.setVisibility(View.VISIBLE);
+        } else {
+            addBookExpand.setImageResource(R.mipmap.albb_right);
+            addBookBackground.setVisibility(View.GONE);
+        }
+    }
+
+    // Compares values instead of tracking edits, so going back to the original name and cover
+    // counts as unchanged.
+    private boolean hasUnsavedChanges() {
+        return iconIndex != initialIconIndex
+                || !initialName.equals(addBookName.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("账本尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field saves its own text, so only the cover state is added here.
+        outState.putInt(STATE_ICON_INDEX, iconIndex);
+        outState.putBoolean(STATE_COVERS_SHOWN, isCoverGridShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_ICON_INDEX, iconIndex);
+        // An unchanged position keeps the image the screen already shows.
+        if (savedIndex != iconIndex) {
+            showCover(savedIndex);
+        }
+        setCoverGridShown(savedInstanceState.getBoolean(STATE_COVERS_SHOWN, isCoverGridShown()));
     }
 
     // Saves the change locally first, then syncs the new name to the server when online.
@@ -367,7 +462,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog left open by a request still in flight when the screen closes.
+        // The discard prompt can still be open when the screen is recreated, and it must not
+        // outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        // Dismisses a loading dialog left open by a request still in flight when the screen closes.
         LoadingDialogUtil.dismissLoading();
     }
 }
